The splash tests cover refusing the storage permissions but never the path most users take: accepting the dialog and granting both permissions. Nothing checks that a grant actually carries the splash on to the home page. The request check is also weaker than the comment on the permission list promises: it only counts two permissions rather than checking which ones. The happy-path test only looks at the end of the delay, so a splash that jumped to the home page as soon as the welcome appeared would pass. Close these gaps without loosening any existing check.

The tests drive the splash in four situations: online with permissions already granted, offline, permissions missing and then refused, and the permission dialog cancelled. The missing-permissions test does three things in sequence. It clicks the dialog's right button. It inspects the recorded `ShadowActivity.PermissionsRequest`. It consumes the `REQUEST_PERMISSIONS` intent, which Robolectric records as a started activity. Only then does it feed a denial into `onRequestPermissionsResult`. The accept-and-grant outcome is never exercised, although it is the path every first-time user goes through.

The request check itself is loose. The comment on `STORAGE` says the splash asks for exactly those two permissions and that the request checks expect both. The assertion, though, is `assertEquals(2, request.requestedPermissions.length)`. A splash that asked twice for `READ_EXTERNAL_STORAGE`, or for two unrelated permissions, would satisfy it. Comparing the requested array with `STORAGE` makes the test match its own comment. It stays strictly stronger than the length check, because equal arrays have equal length.

The new grant test needs the same click, request inspection and intent consumption as the refusal test. Copying those lines would leave two places that must stay in step. I prefer a small private static helper next to `launch` and `idleFor`. It accepts the latest dialog, asserts the request code from `SplashScreen.getRequestCode(splash)`, asserts the permissions with `assertArrayEquals`, consumes and checks the `REQUEST_PERMISSIONS` intent, and returns the request. The refusal test then calls it in place of those lines and keeps every assertion it had. The helper uses `ShadowDialog.getLatestDialog()`, and that dialog is the same one the refusal test already holds in `dialog`, so nothing changes in what is clicked. The only new import is `assertArrayEquals` from the same JUnit `Assert` class the file already uses.

Consuming the intent inside the helper matters for the grant test. `getNextStartedActivity` pops entries in order. If the request intent were left in place, the later check for `MainActivity` would see the permission intent first and fail for the wrong reason.

For the grant test itself, I also grant `STORAGE` on the shadow application before calling `onRequestPermissionsResult` with two `PERMISSION_GRANTED` results. That mirrors what the system does after a real grant. It covers the case where the splash probably re-checks with `checkSelfPermission` rather than trusting only the result array. Without it, a splash that re-checks would see the permissions still missing and the test would fail for reasons unrelated to the grant path. The default Robolectric connectivity state has an active network, so the splash is online here, as in the first test.

After the grant, I wait 2500 ms with `idleFor`. That is the same total the first test uses, which its comment describes as "finishes by 2.5 s". Then the test asserts that the splash is finishing and that the next started activity is `MainActivity`. It does not build `MainActivity` or wait on the backend. The first test already covers the home grid, and repeating that would only make this test slower and more fragile.

For the toast, I do not assert that there is none, because I cannot be sure the splash shows nothing on a grant. I only assert that the latest toast text is not "Permission denied". That is the one outcome that would prove the grant was treated as a refusal.

The happy-path test idles 1000 ms, checks the welcome is visible, then idles another 1500 ms and checks finishing. Between those two points nothing asserts that the splash is still alive. I add two checks right after the welcome becomes visible: `isFinishing()` is false, and `getNextStartedActivity()` returns null. Popping a null does not disturb the later lookup of the `MainActivity` intent, because nothing is consumed. I deliberately do not probe an exact millisecond boundary such as 2499 ms. The code only promises the splash is done by 2.5 s, not that it finishes at that instant.

Two examples show the difference. Suppose the splash requested `{READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}`. Today the length is 2 and the test passes. With the array comparison, the first element differs from `WRITE_EXTERNAL_STORAGE` and the test fails. Now suppose the splash started `MainActivity` at 1000 ms together with the welcome. Today the test idles to 2500 ms, finds it finishing, pops the `MainActivity` intent and passes. With the new checks, at 1000 ms `isFinishing()` is already true and the test fails.

One edge case remains. The array comparison is order-sensitive, so it pins the order write-then-read, the same order `STORAGE` uses. The dialog message check, by contrast, only looks for both phrases and does not pin their order. If the splash ever reordered its request on purpose, this assertion would need revisiting, but I would rather know about that than miss it. The cancel and offline tests are untouched. The refusal test still asserts the toast, the delayed finish and that no home page starts.

@@ -1,5 +1,6 @@
 package com.cylenex.lovelywallpaper.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Accepts the permission dialog and checks the system request it leads to: the splash's own
+     * request code and exactly the permissions in STORAGE.
+     */
+    private static ShadowActivity.PermissionsRequest acceptPermissionDialog(SplashScreen splash) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(SplashScreen.getRequestCode(splash), request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        // The system permission request is recorded as a started activity with this action.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        return request;
+    }
+
     @Test
     public void onlineWithPermissionsWelcomesThenOpensTheHomePage() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
@@ -69,6 +85,9 @@
         assertEquals(View.INVISIBLE, welcome.getVisibility());
         idleFor(1000);
         assertEquals(View.VISIBLE, welcome.getVisibility());
+        // Showing the welcome does not end the splash: nothing is started before the delay is up.
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         idleFor(1500);
         assertTrue(splash.isFinishing());
 
@@ -114,12 +133,7 @@
         // The message names both permissions in plain words.
         assertTrue(message, message.contains("write to storage") && message.contains("read from storage"));
 
-        dialog.findViewById(R.id.button_right).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(SplashScreen.getRequestCode(splash), request.requestCode);
-        assertEquals(2, request.requestedPermissions.length);
-        // The system permission request is recorded as a started activity with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = acceptPermissionDialog(splash);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
@@ -132,6 +146,23 @@
     }
 
     @Test
+    public void grantingPermissionsFromTheDialogOpensTheHomePage() {
+        SplashScreen splash = launch(app);
+        ShadowActivity.PermissionsRequest request = acceptPermissionDialog(splash);
+        // The system grants both, so any later permission check by the splash passes as well.
+        shadowOf(app).grantPermissions(STORAGE);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse("Permission denied".equals(ShadowToast.getTextOfLatestToast()));
+        // After the usual splash delay the home page is started, as when permissions were already
+        // granted.
+        idleFor(2500);
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void cancellingThePermissionDialogEndsTheSplash() {
         SplashScreen splash = launch(app);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_left).performClick();
